On the project photo screen, a photo that has already been taken does not survive the screen being rebuilt. Rotating the device, or the system reclaiming the app while the camera is open, brings the screen back with an empty image. Tapping upload then reports that no image is selected, and the coordinates read for that photo are lost too. The photo date is also worked out again, so it can move to the next day. The photo, its coordinates and the date fixed when the screen first opened should carry over until the upload is done.

The fragment keeps everything the upload needs in plain instance fields. The camera thumbnail goes into userimagebmpfinal. GoLatitude and Golongitude are filled in onActivityResult, and StDate is set in onCreateView from a fresh SimpleDateFormat("dd/MM/yyyy") of the current date. None of this is written to the state Bundle. When the activity is recreated, the framework builds a new ProjectPhotoUpload through its no-argument constructor and calls onCreateView again with a non-null savedInstanceState. That happens on rotation, or when the process is reclaimed while the camera app is in front. The new instance starts with a null bitmap and empty coordinates, and the code ignores the bundle it is given.

Suppose the user takes a photo with a fix at latitude "12.97", longitude "77.59", types remarks and rotates the phone. The EditText has an id, so the remarks box probably restores its own text. userimagebmpfinal, however, is null again. The upload click sees userimagebmpfinal == null and shows Message.PleaseSelectImage, even though the user just took a picture. If they retake it without a fix, GoLatitude and Golongitude stay "", so the location from the first capture is lost as well. The date has its own problem. If the screen opens at 23:58 on 05/03/2024 and is rotated after midnight, StDate becomes "06/03/2024". That contradicts the comment saying the date is fixed when the screen opens and sent as PhotoDate even if the upload happens later.

The fix is to save the photo, both coordinates and the date in onSaveInstanceState, and read them back in onCreateView. Bitmap is Parcelable, and the "data" extra from ACTION_IMAGE_CAPTURE without an output Uri is a small thumbnail, so putting it in the bundle is reasonable in size. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

I considered locking orientation or retaining the fragment instance instead. Locking only hides the rotation case and does nothing for a reclaimed process during capture. Retaining the instance would keep a reference to a destroyed view's activity and still fails on process death. Re-deriving the coordinates on restore from GPSTracker would read the location at restore time, not at capture time, and the existing comment insists on capture time.

The work and sub-work ids stay as they are. They are rebuilt from the LocalDataBase globals on every onCreateView. Those globals are probably static, so they survive a rotation; surviving a process death is a separate matter I leave alone here.

The order matters. After a process death during capture, the new fragment first restores from a bundle that holds no photo, and only afterwards receives onActivityResult with the fresh bitmap. So the restore in onCreateView must only take what the bundle has. getParcelable returns null when no photo was saved, which matches what a fresh instance holds anyway. onActivityResult then sets the photo and coordinates as it does today. The coordinate keys default to "" when absent, which is the fields' initial value. For the date, I fall back to today only when the bundle has no saved date.

I also show the image whenever a bitmap is held after the views are built, not just when one came from the bundle. If the same instance gets a new view, for example on return from the back stack, the held photo would otherwise be sent without being visible. Nothing changes in the payload, the keys sent to Url_Upload_Photo, the validation order, the toasts or the back navigation. onActivityResult keeps its guard, so a cancelled capture after a restore still leaves the restored photo and coordinates in place. The comment on the date needs rewording so it says the date is fixed when the screen first opens and kept across recreation.

A test should take a photo through onActivityResult(1, RESULT_OK, ...), save the fragment's state, build a new ProjectPhotoUpload from that bundle, and then check that tapping upload no longer reports a missing image. It should also check that the posted object carries the original Latitude, Longitude and PhotoDate. A second case should restore from a bundle that has no photo and confirm that a following onActivityResult still sets one. The existing calls that deliver a photo straight to a shown fragment are unaffected, since onCreateView with a null bundle behaves as before apart from showing an already held bitmap.

@@ -57,6 +57,13 @@
      * coordinates stay empty until a photo is taken with a location fix.
      */
     String StRemarks = "", StDate = "", SubWorkId = "0", WorkId = "", GoLatitude = "", Golongitude = "";
+    /**
+     * Bundle keys under which the photo, its coordinates and the screen's date survive a
+     * recreation of the fragment, such as a rotation or the system reclaiming the app while the
+     * camera is open.
+     */
+    private static final String KEY_PHOTO = "ProjectPhoto", KEY_DATE = "ProjectPhotoDate",
+            KEY_LATITUDE = "ProjectPhotoLatitude", KEY_LONGITUDE = "ProjectPhotoLongitude";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +71,26 @@
         ((WorkActivity) getActivity()).setOnBackPressedListener(this);
         jiv_upload_image1 = (ImageView) rootView.findViewById(R.id.iv_upload_image1);
         jet_remarks_1 = (EditText) rootView.findViewById(R.id.et_remarks_1);
+        // A recreated screen gets back the photo taken before, with the coordinates read when it
+        // was taken; the remarks box keeps its own text. The image is shown again whenever a
+        // photo is held, also when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            userimagebmpfinal = savedInstanceState.getParcelable(KEY_PHOTO);
+            GoLatitude = savedInstanceState.getString(KEY_LATITUDE, "");
+            Golongitude = savedInstanceState.getString(KEY_LONGITUDE, "");
+        }
+        if (userimagebmpfinal != null) {
+            jiv_upload_image1.setImageBitmap(userimagebmpfinal);
+        }
         // The shared photo layout's draft link, sub-work picker and no-network panel are not used
         // on this screen.
         rootView.findViewById(R.id.tv_draft1).setVisibility(View.GONE);
         rootView.findViewById(R.id.sp_subwork_1).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_no_network).setVisibility(View.GONE);
-        // The date is fixed when the screen opens, as day/month/four-digit year, and is sent as
-        // PhotoDate even if the upload happens later.
-        StDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // The date is fixed when the screen first opens, as day/month/four-digit year, and is sent
+        // as PhotoDate even if the upload happens later; a recreated screen keeps that date.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        StDate = savedDate != null ? savedDate : new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         ((EditText) rootView.findViewById(R.id.et_date_photo)).setText(StDate);
         TextView jtv_workname_UP = (TextView) rootView.findViewById(R.id.tv_workname_UP);
         WorkId = LocalDataBase.QrUpWorkId;
@@ -145,6 +164,19 @@
                 GoLatitude = String.valueOf(gps.getLatitude());
                 Golongitude = String.valueOf(gps.getLongitude());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or the system reclaiming the app while the camera is open,
+        // does not lose a photo already taken or move the photo date.
+        outState.putString(KEY_DATE, StDate);
+        outState.putString(KEY_LATITUDE, GoLatitude);
+        outState.putString(KEY_LONGITUDE, Golongitude);
+        if (userimagebmpfinal != null) {
+            outState.putParcelable(KEY_PHOTO, userimagebmpfinal);
         }
     }
 
